The channel screen tests check the flying picture, and the hidden-then-shown landing cell, for only one move: a channel leaving "my channels" while logged out. A channel taken from the other grid into mine is never followed while logged out. Neither is a channel dropped from mine, nor how either move shows in the ticks of the category list. The logged-in moves check only the final grid contents, never the flight. The flight watcher is also written inline, so it cannot be reused. Every grid move, in both directions and in both states, should be pinned the same way.

The logged-out test watches one animation in detail. It installs an anonymous `ViewGroup.OnHierarchyChangeListener` on the window's decor view and passes it down to every `ViewGroup` child that gets added. On each added or removed view it records the view's simple class name together with `landing(other)`, which is the text of the last cell of the other grid plus "shown" or "hidden". After tapping the second cell of the user grid it expects four steps: a LinearLayout and an ImageView come, then both go, and the landing cell reads "亲子游乐 hidden" throughout. Once the 500 ms pass is over, the cell reads "亲子游乐 shown". That pins down that the moved channel's cell waits hidden at the end of the target grid until the picture arrives.

That watcher is welded to one grid, `other`, and to one test. The logged-in test makes three grid moves: the first other cell into mine, the first user cell out, and later the fourth user cell out. Each is a bare `performItemClick` followed by `AppRun.pass(500)`. The test then asserts only `cells(user)`, once after the first pair and never after the third move. So if the logged-in path skipped the animation, left the landing cell hidden, or put the channel somewhere other than the end of the target grid, nothing would notice. The same holds for the logged-out direction from other to mine, which no test exercises.

I want the watcher as a reusable step, so I am lifting it into a static helper, `fly(ch, from, position, to)`. It creates the record list and builds the same listener, but reports `landing(to)` instead of `landing(other)`. It puts the listener on the decor view, taps cell `position` of `from` with the same `performItemClick(child, position, position)` call the tests use now, and waits the same 500 ms. It then takes the listener off the decor view and returns what it recorded. Taking the listener off matters now that several flights run in one test. Otherwise a later hierarchy change, such as a tab switch or a toast window, would keep calling `landing` on a grid the test no longer cares about.

A companion `flight(name)` builds the expected four-step list for a channel. The strings are exactly the ones the current assertion spells out, with the name spliced in. For "亲子游乐" it gives the same list as before, so the rewritten logged-out check asserts precisely what it asserts today, only through the helpers. The comment above that check still describes what happens, so it stays as it is.

I considered a smaller option: a plain `tapCell` helper that does only the click and the pause, with landing assertions after it. That would check where the channel ends up, but not that it waited hidden while the picture flew. The intermediate "hidden" states are the interesting part, so the helper must record during the flight, not after it.

The new logged-out test runs both directions from the defaults. The other grid starts as 儿童心理, 绘画, 育儿健康, 营养辅食, and the user grid as the six `DEFAULTS`. `fly(ch, other, 0, user)` should record `flight("儿童心理")` and end with `landing(user)` reading "儿童心理 shown". The user grid becomes the six defaults followed by 儿童心理, and the other grid becomes 绘画, 育儿健康, 营养辅食. Logged out, the phone's store is the source of truth, so `names(DBService.getMyChannelInfo())` should match the user grid. The existing test already relies on the store appending in order: a channel added through the list comes back last after a reload.

Next the test drops 手工, which now sits at index 5, into the other grid. The flight should be `flight("手工")` with `landing(other)` ending "手工 shown". The user grid becomes 幼儿教育, 亲子游乐, 沟通技巧, 少儿英语, 钢琴, 儿童心理, and the other grid becomes 绘画, 育儿健康, 营养辅食, 手工. The store should agree with the user grid again.

Then the test switches to the list tab with `moreTab`. The first category is selected by default. The existing logged-out test shows it lists 幼儿教育, 沟通技巧 and 儿童心理, with 儿童心理 unticked while it sits in the other grid. After the move in, I expect "幼儿教育✓", "沟通技巧✓", "儿童心理✓". Selecting the second category shows 少儿英语, 钢琴, 手工, 绘画. With 手工 moved out, the ticks should read "少儿英语✓", "钢琴✓", "手工", "绘画". The logged-in test already asserts this shape when 钢琴 is moved out, so the logged-out case should match it. Leaving through `leave` should rebuild the strip as "推荐" followed by the six channels now in mine.

On the logged-in side I am sharpening rather than rewriting. The first two moves become `fly` calls checked against `flight("儿童心理")` and `flight("幼儿教育")`, with `landing(user)` reading "儿童心理 shown" and `landing(other)` reading "幼儿教育 shown". I also add a check of the other grid: 绘画, 育儿健康, 营养辅食, 幼儿教育. That follows from the removal of its first cell and the landing at its end. The existing `cells(user)` assertion stays as it is.

The later move of 钢琴 out also goes through `fly`. It gets its flight, "钢琴 shown" at the end of the other grid, and a user grid of 亲子游乐, 沟通技巧, 少儿英语, 手工, 儿童心理, 营养辅食. That is `mine` without 钢琴, which also matches the final strip, where 钢琴 comes back last after being re-added from the list.

For that later move I do not assert the whole other grid. Its contents come from the server's reload after the tab switch, and I would be guessing at the server's order. The landing cell is enough. The animation always puts the moved channel last, whatever came before it.

Some edge cases need care. `landing` reads `getChildAt(getChildCount() - 1)`, so the target grid must have laid-out children when the listener fires. That holds in every flight here, because each target grid is non-empty before the tap. The recursion that gives the listener to added `ViewGroup` children is kept. The flying picture probably sits in a LinearLayout added to the decor, and its ImageView is the second recorded step. Without the recursion the expected four steps would collapse to two.

Positions passed to `fly` are indices into the current children. I recompute them by hand after each move. 手工 stays at 5 after 儿童心理 has been appended at 6, and 钢琴 is at 3 in the seven-item logged-in grid.

Nothing outside this test class changes. `cells`, `landing`, `rows`, `moreTab` and `leave` keep their signatures. The only behaviour difference in the existing tests is stricter assertions and the listener being cleared after each tapped move. What the tests should now pin down is this: in both login states and both directions, the channel's picture flies, the cell waits hidden at the end of the target grid, and the store, the category ticks and the rebuilt strip all agree with the grids.

@@ -81,6 +81,37 @@
 	static String landing(GridView grid) {
 		TextView cell = grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.text_item);
 		return cell.getText() + (cell.getVisibility() == View.VISIBLE ? " shown" : " hidden");
+	}
+
+	/** Taps a cell of one grid and records the flight of its picture, with the landing cell of the other grid at each step. */
+	static List<String> fly(ChannelActivity ch, GridView from, int position, GridView to) {
+		List<String> flight = new ArrayList<>();
+		ViewGroup decor = (ViewGroup) ch.getWindow().getDecorView();
+		ViewGroup.OnHierarchyChangeListener watch = new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				if (child instanceof ViewGroup) {
+					((ViewGroup) child).setOnHierarchyChangeListener(this);
+				}
+				flight.add("+" + child.getClass().getSimpleName() + " " + landing(to));
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				flight.add("-" + child.getClass().getSimpleName() + " " + landing(to));
+			}
+		};
+		decor.setOnHierarchyChangeListener(watch);
+		from.performItemClick(from.getChildAt(position), position, position);
+		AppRun.pass(500);
+		decor.setOnHierarchyChangeListener(null);
+		return flight;
+	}
+
+	/** What fly records for a channel that lands as it should: the picture comes and goes while its cell waits hidden. */
+	static List<String> flight(String name) {
+		return Arrays.asList("+LinearLayout " + name + " hidden", "+ImageView " + name + " hidden", "-ImageView " + name + " hidden",
+				"-LinearLayout " + name + " hidden");
 	}
 
 	static List<String> names(List<ChannelItem> items) {
@@ -149,26 +180,7 @@
 		assertTab(ch, 0);
 
 		// 亲子游乐 flies as a picture to the end of the other grid, whose last cell shows once the picture lands
-		List<String> flight = new ArrayList<>();
-		ViewGroup.OnHierarchyChangeListener watch = new ViewGroup.OnHierarchyChangeListener() {
-			@Override
-			public void onChildViewAdded(View parent, View child) {
-				if (child instanceof ViewGroup) {
-					((ViewGroup) child).setOnHierarchyChangeListener(this);
-				}
-				flight.add("+" + child.getClass().getSimpleName() + " " + landing(other));
-			}
-
-			@Override
-			public void onChildViewRemoved(View parent, View child) {
-				flight.add("-" + child.getClass().getSimpleName() + " " + landing(other));
-			}
-		};
-		((ViewGroup) ch.getWindow().getDecorView()).setOnHierarchyChangeListener(watch);
-		user.performItemClick(user.getChildAt(1), 1, 1);
-		AppRun.pass(500);
-		assertEquals(Arrays.asList("+LinearLayout 亲子游乐 hidden", "+ImageView 亲子游乐 hidden", "-ImageView 亲子游乐 hidden",
-				"-LinearLayout 亲子游乐 hidden"), flight);
+		assertEquals(flight("亲子游乐"), fly(ch, user, 1, other));
 		assertEquals("亲子游乐 shown", landing(other));
 		List<String> kept = Arrays.asList("幼儿教育", "沟通技巧", "少儿英语", "钢琴", "手工");
 		assertEquals(kept, cells(user));
@@ -199,6 +211,47 @@
 		AppRun.waitFor(() -> cells(other).equals(Arrays.asList("儿童心理", "亲子游乐", "育儿健康", "营养辅食")));
 
 		assertEquals(Arrays.asList("推荐", "幼儿教育", "沟通技巧", "少儿英语", "钢琴", "手工", "绘画"), leave(cc, main));
+	}
+
+	/** Logged out, a channel flies from the other grid into mine as well, and both moves show in the store and the ticks. */
+	@Test
+	public void loggedOutChannelsFlyBothWays() {
+		MainActivity main = home();
+		ActivityController<ChannelActivity> cc = channels(main);
+		ChannelActivity ch = cc.get();
+		GridView user = ch.findViewById(R.id.userGridView);
+		GridView other = ch.findViewById(R.id.otherGridView);
+		ListView categories = ch.findViewById(R.id.lv1);
+		ListView list = ch.findViewById(R.id.lv2);
+		AppRun.waitFor(() -> other.getAdapter().getCount() > 0);
+
+		// 儿童心理 flies to the end of my channels
+		assertEquals(flight("儿童心理"), fly(ch, other, 0, user));
+		assertEquals("儿童心理 shown", landing(user));
+		List<String> mine = new ArrayList<>(DEFAULTS);
+		mine.add("儿童心理");
+		assertEquals(mine, cells(user));
+		assertEquals(Arrays.asList("绘画", "育儿健康", "营养辅食"), cells(other));
+		assertEquals(mine, names(DBService.getMyChannelInfo()));
+
+		// 手工 flies back the other way
+		assertEquals(flight("手工"), fly(ch, user, 5, other));
+		assertEquals("手工 shown", landing(other));
+		List<String> kept = Arrays.asList("幼儿教育", "亲子游乐", "沟通技巧", "少儿英语", "钢琴", "儿童心理");
+		assertEquals(kept, cells(user));
+		assertEquals(Arrays.asList("绘画", "育儿健康", "营养辅食", "手工"), cells(other));
+		assertEquals(kept, names(DBService.getMyChannelInfo()));
+
+		moreTab(ch, categories);
+		assertEquals(Arrays.asList("幼儿教育✓", "沟通技巧✓", "儿童心理✓"), rows(list));
+		categories.performItemClick(categories.getChildAt(1), 1, 1);
+		AppRun.pass(100);
+		assertEquals(Arrays.asList("少儿英语✓", "钢琴✓", "手工", "绘画"), rows(list));
+
+		List<String> strip = new ArrayList<>();
+		strip.add("推荐");
+		strip.addAll(kept);
+		assertEquals(strip, leave(cc, main));
 	}
 
 	/** Logged in, both grids and the strip follow the server (its is_same, not the phone's store), which records the moves. */
@@ -216,10 +269,11 @@
 		AppRun.waitFor(() -> user.getAdapter().getCount() > 0 && other.getAdapter().getCount() > 0);
 		assertEquals(DEFAULTS, cells(user));
 		assertEquals(Arrays.asList("儿童心理", "绘画", "育儿健康", "营养辅食"), cells(other));
-		other.performItemClick(other.getChildAt(0), 0, 0);
-		AppRun.pass(500);
-		user.performItemClick(user.getChildAt(0), 0, 0);
-		AppRun.pass(500);
+		assertEquals(flight("儿童心理"), fly(ch, other, 0, user));
+		assertEquals("儿童心理 shown", landing(user));
+		assertEquals(flight("幼儿教育"), fly(ch, user, 0, other));
+		assertEquals("幼儿教育 shown", landing(other));
+		assertEquals(Arrays.asList("绘画", "育儿健康", "营养辅食", "幼儿教育"), cells(other));
 		assertEquals(Arrays.asList("亲子游乐", "沟通技巧", "少儿英语", "钢琴", "手工", "儿童心理"), cells(user));
 
 		ListView categories = ch.findViewById(R.id.lv1);
@@ -237,8 +291,9 @@
 		List<String> mine = Arrays.asList("亲子游乐", "沟通技巧", "少儿英语", "钢琴", "手工", "儿童心理", "营养辅食");
 		assertEquals(mine, cells(user));
 		// a channel moved out of my channels loses its tick and can be added again
-		user.performItemClick(user.getChildAt(3), 3, 3);
-		AppRun.pass(500);
+		assertEquals(flight("钢琴"), fly(ch, user, 3, other));
+		assertEquals("钢琴 shown", landing(other));
+		assertEquals(Arrays.asList("亲子游乐", "沟通技巧", "少儿英语", "手工", "儿童心理", "营养辅食"), cells(user));
 		moreTab(ch, categories);
 		categories.performItemClick(categories.getChildAt(1), 1, 1);
 		AppRun.pass(100);
